The Trip Display charts fix their time axis to the span from the moment the window opens to that moment plus the configured number of minutes. Auto-range is off on the x axis. Once that span has passed, new trip points fall to the right of the visible range. An operator who leaves the display running sees an empty chart and has to pan by hand or restart the plot.

While the plot is running, the time window should move forward on its own once it expires, and it should move the same way on every line's chart. After the plot is stopped the window should no longer move.

Today `initChart` reads `System.currentTimeMillis()` into `startMillis` and adds `1000*60*TripDisplayFrame.timeMin` to get `endMillis`. It builds a `DataRange` from those two values and passes it to both `setRange` and `setVisibleRange` on the x axis. It then turns off auto-range and auto-visible-range so the axis stays put. That fixed axis is deliberate, because it keeps the scale stable while points arrive. The side effect is that the axis never moves at all. The `ShiftingDataSet` buffers sized by `bufferSize` keep accepting samples, but every sample stamped after `endMillis` falls outside the range.

Take 60 minutes at 3000 ms as an example. A plot started at 10:00 shows 10:00 to 11:00 with room for 1200 points. At 11:05 the job is still feeding points, and none of them are drawn. The same holds for every chart, and each chart computes its own `startMillis` a moment apart from the others.

I don't want to switch auto-range back on. That would let the axis follow the data and lose the fixed 1-hour sub-step layout. It would also make the axis jump on every sample. Shifting the axis on every incoming point would need hooks inside `JobControl`, which is outside this class. The simpler approach lives entirely in `TripPlot`: check the clock periodically and, once it passes the end of the window, start a fresh window of the same length at the current time. A `javax.swing.Timer` fits well. It fires on the event dispatch thread, so calling `setRange` and `setVisibleRange` on the charts from its listener is safe for Swing.

To make all charts agree, I keep the window in two fields, `windowStartMillis` and `windowEndMillis`. The first chart that goes through `initChart` sets them, and every chart applies the same pair. A small `applyWindow` helper keeps the two range calls in one place, so the initial setup and the advance step cannot drift apart. `advanceWindow` returns early while `now < windowEndMillis`. Otherwise it sets a new window starting at `now` and applies it to every entry of `charts`. With the example above, a check at 11:00:03 moves all charts to 11:00:03 through 12:00:03. The `bufferSize` computation is unchanged, so the data sets keep their capacity. Older points remain in the data sets but sit before the new range, just as later points sat after the old one.

The check interval is five seconds. That is coarse compared to an hour-long window, and it means at most a few seconds during which new points are off-screen. Advancing also resets any zoom the operator applied, but only once per window length, which seems acceptable next to a chart that shows nothing.

The timer starts in `showPlot`, after all jobs are running, and only on the path that returns true. If no line or no bit is chosen, no timer exists, which is why `stopPlot` and `disposeFrame` must tolerate a null `windowTimer`. The panels call `stopPlot` and `disposeFrame` on whatever instance they hold. `stopPlot` stops the timer along with the jobs: the frame stays open with its data, but with no new samples there is nothing to chase. `disposeFrame` also stops it, so a closed frame does not keep a timer alive referencing its charts. The javadoc on `stopPlot` and the comments around the x-axis setup need updating. The axis is still fixed between advances, but it now moves forward when the window expires.

The callers see one difference besides the moving axis. All charts of a plot now share exactly the same start instant instead of each taking its own clock reading. This is intended and has no effect on the jobs.

A test should confirm three things. Before `windowEndMillis` a check leaves the range unchanged. After it, every chart's x range starts at the check time and spans `timeMin` minutes. After `stopPlot` the timer is no longer running.

@@ -25,12 +25,15 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TripPlot {
 
@@ -48,6 +51,16 @@
 	 * One steps definition is shared by every chart of this plot.
 	 */
 	TimeStepsDefinition stepsDefinition = new TimeStepsDefinition();
+	/**
+	 * Time window shared by every chart, in milliseconds since the epoch; 0 until the first chart.
+	 */
+	long windowStartMillis = 0;
+	long windowEndMillis = 0;
+	/**
+	 * Moves the window forward once the current time passes its end; runs between showPlot and stopPlot.
+	 */
+	Timer windowTimer = null;
+	static final int WINDOW_CHECK_MS = 5000;
 	
 	private void initChart(Chart chart, String name) {
 		chart.setName(name);
@@ -63,17 +76,15 @@
         (chart).addInteractor(new DataPickerInteractor());
         (chart).getXScale().setStepsDefinition(stepsDefinition);
         (chart).getYScale().setStepUnit(1.0, 0);
-		long startMillis = System.currentTimeMillis();
-		// The axis runs from now to now plus the window. For 60 minutes and 3000 ms, bufferSize is
-		// 3,600,000 / 3000 = 1200 points; for 1440 minutes at 66 ms it is 1,309,090 after integer
-		// division.
-		long endMillis = startMillis + 1000*60*TripDisplayFrame.timeMin;
-		DataRange range = new DataRange(startMillis,endMillis);
+		// The axis runs from now to now plus the window; the first chart fixes the window and the
+		// others share it. For 60 minutes and 3000 ms, bufferSize is 3,600,000 / 3000 = 1200
+		// points; for 1440 minutes at 66 ms it is 1,309,090 after integer division.
+		if (windowEndMillis == 0) setWindow(System.currentTimeMillis());
 		// one sample per data period over the whole time window
 		bufferSize = 1000*60*TripDisplayFrame.timeMin / TripDisplayFrame.dataRateMs;
-		(chart).getXAxis().setRange(range);
-		(chart).getXAxis().setVisibleRange(range);
-		// With auto-range off, the x axis stays on the fixed window instead of following the data.
+		applyWindow(chart);
+		// With auto-range off, the x axis stays on the fixed window instead of following the data;
+		// only advanceWindow moves it, once the window has expired.
 		chart.getXAxis().setAutoRange(false);
 		chart.getXAxis().setAutoVisibleRange(false);
 		chart.getXScale().setLabelRotation(45);
@@ -152,19 +163,52 @@
 			jobControl.startJob(TripDisplayFrame.user, nodes.get(i), bitNums);
 			jobVector.add(jobControl);
 		}
+		windowTimer = new Timer(WINDOW_CHECK_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				advanceWindow();
+			}
+		});
+		windowTimer.start();
 		return true;
 	}
 	
 	/**
-	 * Only ends the jobs; the window and its data remain until disposeFrame.
+	 * Ends the jobs and stops advancing the time window; the window and its data remain until
+	 * disposeFrame.
 	 */
 	public void stopPlot() {
 		for (int i = 0; i < jobVector.size(); i++) {
 			jobVector.get(i).stopJob();
 		}
+		if (windowTimer != null) windowTimer.stop();
 	}
 	
 	public void disposeFrame() {
+		if (windowTimer != null) windowTimer.stop();
 		frame.dispose();
 	}
+
+	private void setWindow(long startMillis) {
+		windowStartMillis = startMillis;
+		windowEndMillis = startMillis + 1000*60*TripDisplayFrame.timeMin;
+	}
+
+	private void applyWindow(Chart chart) {
+		DataRange range = new DataRange(windowStartMillis, windowEndMillis);
+		chart.getXAxis().setRange(range);
+		chart.getXAxis().setVisibleRange(range);
+	}
+
+	/**
+	 * Once the current time has passed the end of the window, starts a new window of the same
+	 * length at the current time on every chart.
+	 */
+	private void advanceWindow() {
+		long now = System.currentTimeMillis();
+		if (charts == null || now < windowEndMillis) return;
+		setWindow(now);
+		for (int i = 0; i < charts.length; i++) {
+			applyWindow(charts[i]);
+		}
+	}
 }
